A star's profile reply carries two separate place fields, address and starAddr, and a list of time range entries that only have a name. Each screen that shows a star has to decide for itself which place to display. It also has to step around empty or missing range names, and that gets done differently in different places. The profile data should answer these questions itself: which single place to show, which cleaned-up range names to list, whether there are any, and the names as one line of text. Screens would then stay consistent and simple.

Today DataBean is a plain holder. It carries an int id and a set of strings filled from the reply, plus listSysTimeRange, a list of ListSysTimeRangeBean entries that each hold only a name. The comment on address and starAddr says outright that nothing in the class merges or chooses between the two place fields. The listSysTimeRange comment admits the list can become null through setListSysTimeRange or the reply. Nothing stops an entry's name from being null or blank either. Every decision about what a profile page should actually show is left to whoever reads the bean.

Several places in the program consume this bean. There is a celebrity detail fragment, a stock detail fragment, a person introduction fragment, a use range fragment and a view state that forwards the info. At least two of them build adapters over ListSysTimeRangeBean lists, probably binding each entry's name into an item layout. Each of these has to repeat the same small choices, and it is easy for them to drift apart. Which place wins? Is a blank range name shown as an empty row? What happens when the list is null? That drift is the real weakness. The data has the answer, but the class does not give it.

I want the profile bean to own these answers. For the place, I add getDisplayAddress. It prefers starAddr, because that field belongs to the star itself, and falls back to address only when starAddr is null or blank. It trims surrounding whitespace and returns null when neither field has text. Returning null rather than an empty string lets a caller hide the whole place row with one check. For the time ranges, I add getTimeRangeNames, which returns the names in reply order. It skips null entries and null or blank names, trims each name, and wraps the result in an unmodifiable copy. I also add hasTimeRanges, which is true when that list is non-empty. Finally there is getTimeRangeText(separator), which joins the names for screens that show them as one line.

I considered merging the two place fields into one string, such as both joined when they differ. That guesses at presentation and can produce awkward text when one field is a district and the other a city. A clear preference with a fallback is simpler to reason about and simpler to test. I also considered mapping more values of a time range entry, such as bounds. The class only maps the name, though, and I will not invent reply keys that a server may not send. Parsing birthday is likewise out of scope. Its comment says the format is whatever the reply uses, and nothing here tells me what that is.

For the join I use a StringBuilder loop rather than String.join. That keeps the helper safe on older platform levels and needs no new dependency. A null separator joins the names with nothing between them, so a careless caller does not see the word "null" between names. With no names at all the result is the builder's empty content. That is documented as "an empty string when no range has a name", so callers can still use hasTimeRanges to decide visibility.

A private static hasText(String) on DataBean carries the "non-null and not only whitespace" rule. Both the place helper and the range helpers use it, so blankness means the same thing everywhere. ListSysTimeRangeBean gains hasName, which delegates to that same helper. A nested static class may call a private static member of its enclosing class, so no visibility needs widening.

ListSysTimeRangeBean also gets an explicit no-argument constructor and a constructor taking a name. The name constructor makes it easy to build entries when testing the range helpers. Once any constructor is declared the implicit default one disappears, so the no-argument constructor must be written out. Otherwise the mapping from the reply, which probably relies on it, and any code that creates entries empty would break. Getter and setter stay as they are.

Compatibility matters here because many classes reference these types. No existing field, getter or setter changes name, type or behaviour. getListSysTimeRange still returns the very list that is stored, null included. The new helpers read the fields and never write them. The adapters that take a raw ListSysTimeRangeBean list keep compiling and keep getting exactly what they get today. The reply format is untouched: no field is added to the mapped bean, only methods. A mapping library working on fields sees the same shape, and the serialized form of the bean does not change.

Here is an example for the place. starAddr is "  Lyon " and address is "Paris". Today a caller reading getStarAddr gets "  Lyon " with its spaces, and one reading getAddress gets "Paris"; which appears depends on the screen. Under the new code getDisplayAddress gives "Lyon". If starAddr is " " and address is "Paris", the new result is "Paris", because a whitespace-only starAddr counts as missing. If both are null, the result is null.

An example for the ranges: the list holds an entry named "Morning", a null entry, an entry named "  " and an entry named " Evening ". Today getListSysTimeRange returns all four. An adapter that reads getName on each would throw on the null entry and show a blank row for the third. Under the new code getTimeRangeNames gives ["Morning", "Evening"], hasTimeRanges is true, and getTimeRangeText(", ") gives "Morning, Evening". If setListSysTimeRange(null) was called, getTimeRangeNames gives an empty list, hasTimeRanges is false and getTimeRangeText gives an empty string, with no exception.

Returning a copy from getTimeRangeNames, rather than a view over listSysTimeRange, is deliberate. A screen may hold on to the names while the bean is refreshed with new info, and a live view would change under it. Making the copy unmodifiable stops a screen from editing what looks like bean state but is not. The empty case uses Collections.emptyList, which is also unmodifiable, so callers see the same contract whether or not there are names. Collections needs a new import next to ArrayList and List.

Three comments would become false or incomplete, so they need mending. The address comment must stop saying nothing chooses between the fields, and should point to getDisplayAddress while noting that both raw values are still kept exactly as sent. The listSysTimeRange comment should add that the range helpers treat a null list like an empty one; its existing statement about the raw getter stays true. The file's header comment gets one sentence saying DataBean now answers which place to show and which range names to list. The ListSysTimeRangeBean comment should mention why the empty constructor remains.

Tests should pin down several things. The preference order must hold: starAddr wins when it has text, and address wins when starAddr is null, empty or whitespace. Trimming must apply to whichever value wins, and null must come back when both are blank. For ranges, tests should check order preservation, skipping of null entries and blank names, and trimming. They should check that a null list and an empty list both give an empty, unmodifiable result, and that later changes to listSysTimeRange do not show in an earlier returned list. For getTimeRangeText, tests should cover a normal separator, a null separator and the no-names case. hasName should be false for null, "" and "   " and true for " a ".

Once the bean answers these questions, the fragments can move over one at a time. The use range and celebrity detail adapters could bind getTimeRangeNames instead of raw entries, and the introduction screen could show getDisplayAddress. None of that is needed for this change to compile or to be correct, because nothing existing is removed or altered.

@@ -2,11 +2,13 @@
  * Response for one star's profile page. DataBean holds the star's id, name, head picture and
  * cover, career and background text, places and a static page URL. Every field except id is a
  * plain string taken from the reply. The time ranges come as a nested list of entries, each mapped
- * to only a name string.
+ * to only a name string. DataBean also answers which place to show and which range names to list,
+ * so profile screens do not each decide that for themselves.
  */
 package com.torviren.timespace.model.bean.resp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +24,8 @@
         private String vocation;
         private String graduateSchool;
         /**
-         * address and starAddr are two separate place fields; nothing here merges or chooses
-         * between them.
+         * address and starAddr are two separate place fields, both kept exactly as sent. Use
+         * getDisplayAddress for the one place a profile page should show.
          */
         private String address;
         private String starAddr;
@@ -38,7 +40,8 @@
         private String staticUrl;
         /**
          * Starts as an empty list, so getListSysTimeRange can be looped over without a null check
-         * unless a null is set through setListSysTimeRange or by the reply.
+         * unless a null is set through setListSysTimeRange or by the reply. getTimeRangeNames and
+         * the other range helpers treat a null list like an empty one.
          */
         private List<ListSysTimeRangeBean> listSysTimeRange = new ArrayList<>();
 
@@ -106,6 +109,21 @@
             this.starAddr = starAddr;
         }
 
+        /**
+         * The place to show for this star. starAddr is preferred because it belongs to the star
+         * itself; address is used only when starAddr is null or blank. Surrounding whitespace is
+         * trimmed. Returns null when neither field holds any text.
+         */
+        public String getDisplayAddress() {
+            if (hasText(starAddr)) {
+                return starAddr.trim();
+            }
+            if (hasText(address)) {
+                return address.trim();
+            }
+            return null;
+        }
+
         public String getRace() {
             return race;
         }
@@ -155,12 +173,65 @@
         }
 
         /**
+         * Names of the time ranges in the order the reply gives them. Null entries and entries
+         * whose name is null or blank are skipped, and each name is trimmed. The list is never
+         * null and cannot be modified; it is a copy, so later changes to listSysTimeRange do not
+         * show in it.
+         */
+        public List<String> getTimeRangeNames() {
+            if (listSysTimeRange == null || listSysTimeRange.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(listSysTimeRange.size());
+            for (ListSysTimeRangeBean range : listSysTimeRange) {
+                if (range != null && range.hasName()) {
+                    names.add(range.getName().trim());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * True when at least one time range has a name to show.
+         */
+        public boolean hasTimeRanges() {
+            return !getTimeRangeNames().isEmpty();
+        }
+
+        /**
+         * The time range names joined with the given separator, or an empty string when no range
+         * has a name. A null separator joins the names with nothing between them.
+         */
+        public String getTimeRangeText(String separator) {
+            List<String> names = getTimeRangeNames();
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0 && separator != null) {
+                    text.append(separator);
+                }
+                text.append(names.get(i));
+            }
+            return text.toString();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * One time range entry. Only its name is mapped, and no other value of the entry is kept
-         * by this class.
+         * by this class. The no-argument constructor stays so an entry can still be built empty.
          */
         public static class ListSysTimeRangeBean {
             private String name;
 
+            public ListSysTimeRangeBean() {
+            }
+
+            public ListSysTimeRangeBean(String name) {
+                this.name = name;
+            }
+
             public String getName() {
                 return name;
             }
@@ -168,6 +239,13 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * True when the name holds any text other than whitespace.
+             */
+            public boolean hasName() {
+                return hasText(name);
+            }
         }
     }
 }
